When the page calls an action that no action is registered under, the platform handler silently drops the call. The page's callback context never hears back, and a platform subclass has no way to answer it, for example to report that the action is unsupported. Platform handlers should be able to respond to such unknown calls. Handlers that do nothing about them should keep today's behaviour.

Today onExecuteExtPlugin looks the action name up in mActions. If a PTAction is found, it hands that action the raw args and the callback context. If nothing is found, the null check fails and the method simply returns. Its comment says as much: a name that no action is registered under does nothing. MicroClientManager forwards every page call that no app plugin takes straight into this method. So a typo in a page action name, or an action the current platform does not implement, disappears without trace. The callback context reaches the method but is never used when no action matches. The page is probably left waiting on a callback that never fires.

The map is private and the lookup is fixed, so a subclass cannot see that a call went unmatched. Overriding onExecuteExtPlugin would work, but the subclass would then have to redo the lookup it cannot reach. The clean option is a protected hook that the base class calls in the else branch of the existing null check. It receives the action name, the raw args and the callback context, which is exactly what a registered action would get. I considered making onExecuteExtPlugin return a boolean so the caller could react. That would push the answer into MicroClientManager, which does not know the platform's conventions for error replies. Answering the page is the platform handler's job, the same as PTAction.handleAction. So the hook belongs on the handler.

The hook's default body is empty. Every existing subclass, including PTHandler, therefore behaves exactly as today, and nothing outside this class has to change. The hook is a concrete protected method rather than abstract, so subclasses are not forced to implement it. I don't call anything on HGamePluginCallbackContext in the default, because its reply methods are not used anywhere in this class. The comment above onExecuteExtPlugin now claims the call does nothing, so it has to describe the fallback instead. The hook gets its own comment saying when it is called and what the default does.

As an example, suppose only an action named "share" is registered and the page calls "shareImage" with rawArgs "{}". Today mActions.get returns null and the call ends there. With the hook, the same call reaches the hook as ("shareImage", "{}", callbackContext). The default still does nothing, but an override can reply through the context. A call to "share" still goes only to the registered action, and the hook is not invoked. A null action name also misses the map unless an action reports a null name, so it lands in the hook as well.

A test should check that a registered name never reaches the hook. It should check that an unregistered name reaches the hook with the original raw text, unparsed, and with the same callback context. It should also check that a handler which does not override the hook leaves an unknown call unanswered, as it is today.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * A name that no action is registered under does nothing.
+     * A name that no action is registered under is passed on to onUnregisteredAction, which by
+     * default does nothing.
      */
     public void onExecuteExtPlugin(String action, String rawArgs, HGamePluginCallbackContext callbackContext) {
         PTAction ptAction = mActions.get(action);
         if (ptAction != null) {
             // The args reach the action as the page's raw text, not parsed.
             ptAction.handleAction(rawArgs, callbackContext);
+        } else {
+            onUnregisteredAction(action, rawArgs, callbackContext);
         }
     }
 
@@ -86,6 +89,15 @@
     public abstract void exitApplication();
 
     /**
+     * Called by onExecuteExtPlugin for a name that no action is registered under, with the same
+     * raw args and callback context a registered action would get. Does nothing by default, so
+     * such a call stays unanswered; a subclass overrides it to answer the page itself, for
+     * example to report that the action is not supported.
+     */
+    protected void onUnregisteredAction(String action, String rawArgs, HGamePluginCallbackContext callbackContext) {
+    }
+
+    /**
      * Success carries the raw data and a UserLoginResult; fail and cancel carry only the raw data.
      */
     public interface SSOLoginCallback {
